The measurement manager is meant to track the lifecycle of every measurement item, but it does not fully do so. The speech-transmission (STI) item has a start flag that no caller can read or set, so that measurement cannot be started, stopped or checked like the others. There is also no way to end every running measurement together, for example when the user leaves the measurement screen, or to ask whether anything is still running. Callers have to touch each flag one by one, and it is easy to forget one. The manager should cover all items and allow a single stop and a single "is anything running" check.

The class is a holder singleton with seven volatile boolean flags, one per measurement type. Six of them have a synchronized getter and setter. The seventh, `STI`, is declared with the same comment style as the others but has no accessor. Since the field is private and nothing in the class writes it, it is always false and nobody can change that. The class header says it holds one start flag for each measurement type. For STI that is true only in name.

The second gap follows from the class's purpose. The flags are how running measurements are told to stop. The online analysis worker loops on `isJBCLSTART()`, and the hand-held analysis manager probably does the same, since it also polls that flag in a `while`. To shut everything down, a caller has to call each setter with false, and to know whether anything is running it has to call each getter. With seven types, a screen teardown or a mode switch is likely to miss one, and a missed flag leaves a worker loop running in the background.

I want to fix both in the manager itself. STI gets `isSTI()` and `setSTI(boolean)`, written exactly like the existing pairs: synchronized, and setting the field directly. I place them where they fall among the others, `isSTI` before `isTJFXSTART` and `setSTI` after `setOCT13START`. Then I add `stopAll()`, which sets all seven flags to false, and `isAnyStart()`, which ORs all seven. The header comment gets one line that names the two new methods, so it describes the class's whole contract.

I considered another approach: make the setters mutually exclusive, so that starting one type clears the rest. That would change what `setJBCLSTART(true)` does today, and both analysis managers call it. Every existing caller must keep getting the same result, so the setters stay untouched and the group operations are separate, opt-in methods. I also rejected a stop method that takes a list of types. It needs an enum or string keys that the class does not have, which is more surface than the need calls for.

Both new group methods are synchronized on the instance, like every accessor. So `stopAll()` runs as one critical section against the other accessors. A reader using `isAnyStart()` never sees some flags cleared and others still set partway through. The worker loops read through the synchronized getters, so they see the false on their next pass. The flags are also volatile, so even an unsynchronized read would see it. `stopAll()` only clears flags. It does not join threads or wait for loops to finish. Its javadoc says the online worker ends on its next check, which matches the existing comment on `setJBCLSTART`. A loop in the middle of a pass still finishes that pass.

Some examples. Suppose JBCL and FFT are started. Today `setJBCLSTART(false)` alone leaves FFT true, and no single call reports that. With the new code, `isAnyStart()` returns true, and after `stopAll()` both `isJBCLSTART()` and `isFFTSTART()` return false and `isAnyStart()` returns false. For STI, today it is false and can never be anything else. With the new code, `setSTI(true)` makes `isSTI()` true and also makes `isAnyStart()` true, because STI is part of the OR. Calling `stopAll()` on a manager where nothing is started simply leaves every flag false.

Nothing else in the file has to change. The field comments still hold, because the new accessors are synchronized too. No existing name or return value changes, and `init` remains a no-op. Callers that start JBCL through `setJBCLSTART(true)` and loop on `isJBCLSTART()` behave exactly as before unless someone calls `stopAll()`. Since the online worker's loop condition reads JBCL, calling `stopAll()` ends that worker just like `setJBCLSTART(false)` would.

A test should pin down several things. Each of the seven flags can be set alone and makes `isAnyStart()` true. `stopAll()` clears each of them, including STI. `setSTI` and `isSTI` round-trip. A further test could start a thread polling `isJBCLSTART()`, call `stopAll()` from another thread, and check that the poller exits. That shows the stop is seen across threads.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds one start flag for each measurement type.
  * OnlineMyAllAnalyzeMgr reads JBCLSTART as its worker loop condition.
+ * stopAll() clears every flag at once, and isAnyStart() reports whether any flag is set.
  */
 package com.nortevia.monitor.core.manager;
 
@@ -75,6 +76,13 @@
         return OCT13START;
     }
 
+    /**
+     * Start state of the speech transmission (STI) measurement.
+     */
+    public synchronized boolean isSTI() {
+        return STI;
+    }
+
     public synchronized boolean isTJFXSTART() {
         return TJFXSTART;
     }
@@ -103,7 +111,33 @@
         OCT13START = START;
     }
 
+    public synchronized void setSTI(boolean START) {
+        STI = START;
+    }
+
     public synchronized void setTJFXSTART(boolean START) {
         TJFXSTART = START;
     }
+
+    /**
+     * Clears the start flag of every measurement type in one step, for example when the
+     * measurement screen is left. The OnlineMyAllAnalyzeMgr worker loop ends on its next check.
+     */
+    public synchronized void stopAll() {
+        JBCLSTART = false;
+        OCT11START = false;
+        OCT13START = false;
+        FFTSTART = false;
+        TJFXSTART = false;
+        INDOORSTART = false;
+        STI = false;
+    }
+
+    /**
+     * Returns true while at least one measurement type is marked as started.
+     */
+    public synchronized boolean isAnyStart() {
+        return JBCLSTART || OCT11START || OCT13START || FFTSTART
+                || TJFXSTART || INDOORSTART || STI;
+    }
 }
